The album-art fallback code repeats itself. getArtworkFromFile has two branches that differ only in which URI they build, yet each one carries its own copy of the open, decode and close sequence. getArtwork writes out "default artwork if allowed, otherwise null" three times, once through nested ifs inside the FileNotFoundException handler. I want this logic stated once, so the fallback rules are easy to read and a future fix lands everywhere at the same moment. Every result must stay exactly as it is today, including the stream path that returns the default artwork regardless of allowdefault.

Today getArtworkFromFile checks that at least one id is non-negative and then branches on albumid. A negative album id gives content://media/external/audio/media/<song_id>/albumart, and any other value gives sArtworkUri with the album id appended. Each branch then contains the same five lines. They open a read-only ParcelFileDescriptor, test it for null, decode the bitmap from the descriptor and close it. The only difference between the branches is the URI, and the explanatory comment about closing after decoding appears in just one of them. Someone who fixes the descriptor handling in one branch can easily miss the other.

getArtwork has the same kind of repetition. In the album_id < 0 block it ends with "if allowdefault return getDefaultArtwork, else return null". The FileNotFoundException handler expresses that same rule twice. The first copy is a nested if/else for when the RGB_565 copy returns null. The second is an else-if for when getArtworkFromFile gave nothing. That handler has four levels of nesting and a stray blank line, all of it to say "normalise the config, then fall back if nothing is left".

My plan is to choose the URI first and run the descriptor sequence once after it. For the fallback I will add a small private helper that returns getDefaultArtwork(context) when allowdefault is true and null when it is false, and both places in getArtwork will call it. In the handler, the config check becomes a single condition, bm != null && bm.getConfig() == null, which performs the copy. The handler then returns bm when it is non-null and the helper's result when it is not.

I considered sharing code between the two path-based entry points, getArtImageArtwork and getImageArtwork, but their rules differ. An unknown path gives null in one and the default artwork in the other. Merging them would mean a flag, or a change in behaviour that the callers in the collect and video activities depend on. Moving the descriptor sequence into its own helper was another option, but once the URI choice comes first there is only one copy of that sequence left, so a helper would add nothing. The helper is private, so no public signature changes.

Equivalence needs checking for each case. In the handler, the old code returned the default or null when getArtworkFromFile returned null, and the new code reaches the helper in that case with the same result. If a bitmap has a null config and copy returns null, the old code took the nested branch, and the new code now sees null and calls the helper, so the result is the same. If the copy succeeds, or the config was already set, bm is returned unchanged in both versions. The stream-decode branch above the handler still calls getDefaultArtwork directly when decodeStream returns null, whatever allowdefault is. I am leaving that path alone on purpose.

Here are two examples. getArtworkFromFile(context, 5, 9) opens albumart/9 before and after the change, and getArtworkFromFile(context, 5, -1) opens media/5/albumart in both. Uri.parse and ContentUris.withAppendedId throw no checked exceptions, so moving them out of the branches has no effect on the FileNotFoundException and IOException catches. The (-1, -1) case still throws IllegalArgumentException before the try. For getArtwork(context, 5, -1, false) with no art stored on the song, getArtworkFromFile returns null, and the method returns null both now and afterwards. With allowdefault set to true it returns the bundled RGB_565 drawable in both versions.

Only comments need to change along with the code. The comment in the handler should now say that having no bitmap and a failed copy both lead to the same default-or-null rule. The close-after-decode comment stays and now covers both URI forms. The album_id < 0 comment, which says a negative song_id goes straight to the default or null, remains accurate.

A test would cover the truth table of getArtwork on the FileNotFoundException path with a mocked resolver. It should check four results. No bitmap with allowdefault false gives null, and with allowdefault true it gives the default. A bitmap with a null config that copies successfully is returned in RGB_565. A bitmap that already has a config is returned unchanged. Separately, a test should confirm that getArtworkFromFile opens the expected URI for (5, 9) and for (5, -1).

@@ -120,10 +120,7 @@
                     return bm;
                 }
             }
-            if (allowdefault) {
-                return getDefaultArtwork(context);
-            }
-            return null;
+            return getDefaultArtworkIfAllowed(context, allowdefault);
         }
         ContentResolver res = context.getContentResolver();
         // Album ids of zero or more are read from the album-art provider first.
@@ -147,24 +144,13 @@
                 // This second try passes the non-negative album_id, so getArtworkFromFile opens
                 // the same album-art URI again, this time as a file descriptor instead of a
                 // stream.
-                if (bm != null) {
-                    // A bitmap with no known config is copied to RGB_565; if the copy fails, the
-                    // method returns the default or null according to allowdefault.
-                    if (bm.getConfig() == null) {
-                        bm = bm.copy(Bitmap.Config.RGB_565, false);
-                        if (bm == null) {
-                            if (allowdefault) {
-                                return getDefaultArtwork(context);
-                            } else {
-                                return null;
-                            }
-                        }
-                    }
-
-                } else if (allowdefault) {
-                    bm = getDefaultArtwork(context);
-                }
-                return bm;
+                // A bitmap with no known config is copied to RGB_565; if there is no bitmap or
+                // the copy fails, the method returns the default or null according to
+                // allowdefault.
+                if (bm != null && bm.getConfig() == null) {
+                    bm = bm.copy(Bitmap.Config.RGB_565, false);
+                }
+                return bm != null ? bm : getDefaultArtworkIfAllowed(context, allowdefault);
             } finally {
 
                 // The stream is closed after the return value is computed, on success and on the
@@ -194,24 +180,19 @@
             throw new IllegalArgumentException("Must specify an album or a song id");
         }
         try {
+            Uri uri;
             if (albumid < 0) {
-                Uri uri = Uri.parse("content://media/external/audio/media/" + song_id + "/albumart");
-
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-                    // The bitmap is fully decoded before the descriptor is closed, so it does not
-                    // depend on the descriptor afterwards.
-                    pfd.close();
-                }
+                uri = Uri.parse("content://media/external/audio/media/" + song_id + "/albumart");
             } else {
-                Uri uri = ContentUris.withAppendedId(sArtworkUri, albumid);
-
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-                    pfd.close();
-                }
+                uri = ContentUris.withAppendedId(sArtworkUri, albumid);
+            }
+
+            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd != null) {
+                bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                // The bitmap is fully decoded before the descriptor is closed, so it does not
+                // depend on the descriptor afterwards.
+                pfd.close();
             }
         } catch (FileNotFoundException ex) {
             // no artwork available, return null
@@ -266,6 +247,13 @@
         }
     }
 
+    /**
+     * Returns the bundled default artwork when allowdefault is set, and null otherwise.
+     */
+    private static Bitmap getDefaultArtworkIfAllowed(Context context, boolean allowdefault) {
+        return allowdefault ? getDefaultArtwork(context) : null;
+    }
+
     private static boolean isOnFile(Cursor cursor, String fileName) {
         // The position checks come first, so getString is never called while the cursor sits
         // before the first row or after the last.
